The start program is meant to show in the console what the launched app puts on screen, but its printout is only a flat list of every non-empty text in the view tree. Text in hidden views is printed as if it were shown. Buttons, check boxes and plain labels all look the same, so you can't tell what can be pressed or what is ticked. An empty input field doesn't appear at all, even when it has a hint. A dialog the app opens over the screen is never printed. The output should match what a person would actually see.

Right now `start` builds the launcher activity and, if it has asked for another activity, builds the splash and idles the main looper for three seconds. It then prints the decor view of whichever activity counts as the screen, followed by the latest toast if there is one. The `print` helper walks the tree recursively. It prints any `TextView` with non-empty text on a line with a two-space prefix. For an `AdapterView` it asks the adapter for each item view; any other `ViewGroup` it descends into child by child.

That walk ignores visibility completely. A label the app has set to GONE or INVISIBLE, such as an error line waiting to be shown, gets printed like visible text. The walk also loses the kind of view. `Button`, `CheckBox` and `EditText` are all `TextView` subclasses, so they fall into the same branch and print only their text. The README reader therefore can't tell a heading "Start" from a button "Start", and can't see whether a setting is checked. An empty `EditText` has zero-length text and is skipped, even though it is on screen with its hint. Lastly, only the activity window is printed. A dialog lives in its own window, so an alert the splash or main screen raises never shows up in the output. The toast line shows the program already cares about things shown outside the activity's views.

The changes I plan stay inside the printing. `print` will return at once for any view whose visibility is not `View.VISIBLE`. That skips hidden subtrees too, since their children aren't drawn either. For a `TextView`, a small helper will produce the label. An `EditText` shows its text in angle brackets, or its hint when the text is empty, or `<>` when neither exists, so a field is always visible in the printout. A `CompoundButton` gets `[x] ` or `[ ] ` in front of its text according to `isChecked()`. Any other `Button` with text is wrapped in square brackets. A plain `TextView` keeps its text as today. The test order in the helper matters: `CompoundButton` extends `Button`, so it has to be checked first. The newline-to-space replacement stays, and an empty label is still skipped, so plain empty labels and empty buttons behave as before.

For dialogs I'll use Robolectric's `ShadowDialog.getLatestDialog()`. I'll call it the same way the file already calls `ShadowToast.getTextOfLatestToast()` twice rather than keeping a local, which also avoids a new import for `Dialog`. If the dialog exists and `isShowing()` is true, the program prints a `dialog:` header with the dialog's class name and then walks its window's decor view with the same `print`. A dismissed dialog is left out, because it is no longer on screen. The dialog goes after the screen and before the toast, which matches how they stack visually.

I considered indenting output by tree depth. The decor view wraps the content in several frame and linear layouts, though, so every line would start far to the right without telling the reader anything. Markers on the views the user interacts with carry the useful information, and the existing two-space prefix stays. I also leave the launching and splash logic untouched. The class comment says the install check keeps the app on its splash, and that stays exactly as it is. The program still only reports what the app shows.

Some examples. A button labelled "Start" prints today as "  Start" and will print "  [Start]". An empty `EditText` with hint "Word" prints nothing today and will print "  <Word>". An unchecked check box "Sound" goes from "  Sound" to "  [ ] Sound". A GONE `TextView` reading "Error" prints today and won't afterwards.

The class comment describes what the program prints, so it needs to mention the markers, the hidden views and the dialog line. I'll add that after the existing sentences and leave their wording alone. The imports need `Button`, `CompoundButton`, `EditText` and `ShadowDialog`.

This is the README's start program and not a test, so there are no assertions to keep or loosen. If it ever becomes a test, it should pin down that a hidden label is absent from the output, that a checked box prints with `[x]`, and that an open dialog's text follows the `dialog:` header.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -25,6 +29,8 @@
  * The README's start (not one of the tests): launches the app as its host does, through the
  * manifest's launcher intent, runs the clock past the splash and prints what the screen shows.
  * No installer is set, so the install check keeps the app on its locked splash.
+ * Hidden views are left out; buttons print in [brackets], check boxes and switches with [x] or [ ],
+ * input fields in <angles> with their hint when empty, and a dialog still open prints after the screen.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +57,22 @@
 		}
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			System.out.println("dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
+			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void print(View v) {
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String text = label((TextView) v);
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -67,4 +82,18 @@
 				print(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	private static String label(TextView t) {
+		String text = t.getText().toString().replace('\n', ' ');
+		if (t instanceof EditText) {
+			if (text.length() == 0 && t.getHint() != null)
+				text = t.getHint().toString().replace('\n', ' ');
+			return "<" + text + ">";
+		}
+		if (t instanceof CompoundButton)
+			return (((CompoundButton) t).isChecked() ? "[x] " : "[ ] ") + text;
+		if (t instanceof Button)
+			return text.length() > 0 ? "[" + text + "]" : "";
+		return text;
+	}
 }
